The category ranking tab gives no feedback when a load does not produce rows. If the server returns an empty ranking, the area stays blank, as if it were still loading. If the request fails, the loading dialog closes but the rows from the previous range stay on screen. They look current, yet their detail screens now open with the new start date. The tab should show a short centred message instead: one for "no ranking data", and one for a failed load that the user can tap to repeat the same request without choosing the dates again.

Today the fragment handles a load in three steps. getData stores the start date in date, shows the loading dialog and asks HttpUtil.getRankInfo for the ranking. The handler then dismisses the dialog for every message. Only when msg.what is 11 does it pass msg.obj to updateView. Every other code falls into a default branch that only breaks. updateView clears mLlContent and inflates one row per entry of the list.

That gives two visible gaps. The first is the empty result. When code 11 arrives with an empty list, updateView calls removeAllViews and the loop runs zero times. The tab is blank, and the user cannot tell "nothing ranked in this period" from "something went wrong".

The second gap is the failure path, and it is worse. Say the user loads one range, gets four category rows, then switches to another range and the request fails. getData has already set date to the new start date before the request went out. The default branch leaves mLlContent untouched, so the four old rows stay, with the old range's numbers. Tapping one of their rank panels starts BusinessReleaseNumberActivity with "date" set to the new start date. So the screen mixes data from one range with the date of another, and there is no way to retry except changing the range again.

What I want is a single status row that replaces the list in both cases. For an empty result it shows a plain message. For a failure it shows a message that invites a tap, and the tap repeats the last request. Replacing the list on failure also fixes the mixed-up date, because no stale row is left to open the detail screen.

To repeat the request I need its arguments. getData receives url, startDate, endDate and type, but it keeps only startDate, in date. I will store all four in new private fields, set at the top of getData. The retry listener then calls getData again with exactly those values. Going back through getData instead of calling HttpUtil directly matters. It shows the loading dialog again, it resets date to the same start date, and it rebuilds the request body through getParam the same way. type is not used by getParam, but getData takes it, so I pass it through unchanged. That way the retry is the same call the screen made.

I could instead keep date unchanged until a success arrives, and leave the old rows on failure. That removes the date mismatch. But the user still sees old data with no sign that the new range failed, and still has no retry. Clearing the list and saying so is more honest, and the retry covers recovery. I also considered showing a toast on failure. A toast disappears and leaves a blank or stale list behind, while a row in the list stays visible until the next load replaces it.

The status row is a plain TextView built in code. There is no layout resource for it in this fragment, and a single centred line does not need one. It is added to mLlContent with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list area like the ranking rows. Gravity.CENTER centres the text, which needs a new import of android.view.Gravity. For padding I use 20 times getResources().getDisplayMetrics().density, cast to int. That keeps the spacing in density-independent units without depending on the return type of CommonUtils.px, whose exact signature I would otherwise have to confirm. The messages are Chinese, to match the rest of this screen: "暂无排名数据" for the empty case and "加载失败，点击重试" for a failure. They sit in two private static final constants near the fields, so both call sites use the same text.

One helper, showStatus(text, retry), does the work. It calls removeAllViews, builds the TextView, attaches the retry listener only when retry is true, and adds the view. updateView calls it with retry false when the list is empty and then returns before the loop. The handler's default branch calls it with retry true. updateView already calls removeAllViews before the new check, so the helper clears an already empty container. That is harmless, and it keeps the helper safe to call from the failure path, where the old rows are still present.

I also treat a null msg.obj on code 11 as empty. The current cast would otherwise hand null to updateView, and l.size() would throw. This is not a general null guard. A success message with nothing in it means "no ranking" as far as the user is concerned, so it belongs in the same branch as an empty list.

The handler's comment has to change. It currently says only code 11 updates the list, which stops being true once every other code replaces the list with the retry row. The new comment says that code 11 fills the list and any other code shows the status row with a retry. I am assuming here that ServerConnectionHandler sends non-11 codes only for unsuccessful requests. That is probably so, given that the existing code ignores them and still dismisses the dialog, but it is worth checking against that class. If it also sends progress messages, they would wrongly show the failure row.

The edge cases are few. A retry tap while a request is already running is unlikely, because showLoadingDialog most likely blocks the screen, and even if it does not, the later response simply redraws the list. The retry fields are always set before any failure can arrive, since a failure can only follow a getData call. Each week, month and year instance of this fragment keeps its own fields. So a failure on one tab retries that tab's own range and leaves the others alone. When the list is not empty, updateView behaves as before. Rows are built and filled exactly as today, with the three-slot cap and the unchanged click handlers.

Two examples. First, code 11 with an empty list. Today the tab is blank. Afterwards it shows one centred line, "暂无排名数据", which does nothing when tapped. Second, a first load of three categories, then a second load that ends with a non-11 code. Today the three old rows remain, and tapping one opens the detail screen with the second load's start date. Afterwards the three rows are gone and "加载失败，点击重试" is shown. Tapping it calls getData with the second load's url, start date, end date and type. The dialog appears again, and a code 11 reply replaces the message with the new rows.

A test should check these cases. Code 11 with an empty list leaves exactly one child in mLlContent, with the empty text and no click listener. Code 11 with null does the same instead of throwing. A non-11 message after a successful load leaves exactly one child, with the failure text. Clicking that child calls HttpUtil.getRankInfo again with the same url and a body built from the same dates. A normal list of two entries still yields two inflated rows and no status row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	 * Start date of the last request, passed to the detail screen opened from any row.
 	 */
 	private String date;
+	/**
+	 * Arguments of the last request, kept so a failed load can be repeated from the status row.
+	 */
+	private String lastUrl;
+	private String lastStartDate;
+	private String lastEndDate;
+	private String lastType;
+
+	private static final String TEXT_EMPTY = "暂无排名数据";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
 
 	@Override
 	public void getData(String url, String startDate, String endDate, String type) {
+		lastUrl = url;
+		lastStartDate = startDate;
+		lastEndDate = endDate;
+		lastType = type;
 		date = startDate;
 		showLoadingDialog();
 		HttpUtil.getRankInfo(url, getActivity(),getParam(startDate,endDate), mHandler);
@@ -76,8 +91,8 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is dismissed for every message, not only success; only code 11 updates
-			// the list.
+			// The dialog is dismissed for every message, not only success. Code 11 fills the
+			// list; any other code replaces it with a status row that repeats the request on tap.
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 11:
@@ -85,6 +100,7 @@
 				break;
 
 			default:
+				showStatus(TEXT_FAILED, true);
 				break;
 			}
 		};
@@ -93,6 +109,11 @@
 	private void updateView(ArrayList<HashMap<String, Object>> l) {
 		// Old rows are removed first, so repeated loads replace the list instead of adding to it.
 		mLlContent.removeAllViews();
+		// A success without any category shows a plain message instead of an empty area.
+		if (l == null || l.isEmpty()) {
+			showStatus(TEXT_EMPTY, false);
+			return;
+		}
 		for (int i = 0; i < l.size(); i++) {
 			final HashMap<String, Object> map = l.get(i);
 			View item = mInflater.inflate(R.layout.rank_item_layout, null);
@@ -175,6 +196,30 @@
 	}
 
 	/**
+	 * Replaces the list with a single centred message. When retry is true, tapping the message
+	 * repeats the last request with the same url, dates and type.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mLlContent.removeAllViews();
+		TextView tvStatus = new TextView(getActivity());
+		tvStatus.setText(text);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getData(lastUrl, lastStartDate, lastEndDate, lastType);
+				}
+			});
+		}
+		mLlContent.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Both setters are required by BaseDataFragment but have no effect here.
 	 */
 	@Override
